Every overload of getHash gives the merchant's callback a fixed 10 seconds to produce the hash, and a hash that arrives later is dropped. A merchant whose server signs slowly can therefore never succeed, and a caller that wants to fail sooner cannot ask for that either. Let the caller choose, for each request, how many milliseconds to wait, in all three overloads. Calls that say nothing about the wait must behave as they do today, from Kotlin and from Java. A wait of zero or less should be refused with an IllegalArgumentException before anything is started.

Each getHash overload builds a hash string, creates the timedOut and hashReceived flags, schedules a HashTimeoutTask on a new Timer and only then calls callback.generateHash. The delay is the literal 10000 in all three places, so no caller can influence it. The window also opens before generateHash runs, which means that it has to cover everything the merchant does to obtain the hash, most likely including a round trip to the merchant's own server.

The effect of that literal is easiest to see with a slow signer. Suppose the callback delivers its hash 15000 ms after the call. Today the timeout task is due at 10000 ms, timedOut is set by then, and the wrapper drops the hash instead of passing it to payUHashGeneratedListener. If the caller passes 20000 as the wait, the task is not due until 20000 ms, so the hash that arrives at 15000 ms finds timedOut still false and is forwarded. If the caller passes nothing, the delay is still 10000 and the late hash is still dropped, exactly as now.

I add timeoutMillis as a parameter on each overload and don't introduce a mutable setting on the HashGenerationUtils object. A shared setting would reach every request without touching call sites, but one part of an app could then change the wait for a request started by another part. The overloads already serve different commands, and a payment hash may reasonably deserve a different wait from a bin lookup. A value that travels with the call keeps that decision local.

The parameter goes last and defaults to DEFAULT_HASH_TIMEOUT_MILLIS, which is 10000L, so existing positional calls keep their meaning. BinInfoApiService, for example, passes a key, HashCommand.BinInfoHash, the callback and the listener, and that still resolves to the first overload with the old delay. One form would stop compiling, namely a Kotlin call that hands over the listener as a trailing lambda, because the listener is no longer the last parameter. The callers probably all pass it inside the parentheses, but that still has to be checked.

A Kotlin default alone does not help Java, which would see only the longer signature. This code belongs to an SDK, so I mark each overload with @JvmOverloads, which also generates the method without timeoutMillis. Java sources and classes compiled against the present signatures then continue to work. The generated methods do not clash with one another, because the three parameter lists differ in their types even without the final Long.

Once the delay comes from outside, it needs a check. Timer.schedule rejects a negative delay by itself, but only after Timer() has already started its thread. A delay of 0 is accepted and makes the timeout task due at once, so it would race with generateHash. I therefore put require(timeoutMillis > 0) first in each body. A call with -1 or 0 then throws IllegalArgumentException before the hash string is built, before a Timer exists and before the callback is invoked.

I set no upper limit of my own. An extreme value such as Long.MAX_VALUE is not a way to switch the timeout off, because Timer adds the delay to the current time, the sum overflows, and schedule throws IllegalArgumentException. The comment in the first overload that speaks of a 10000 ms window has to refer to timeoutMillis instead, and the header should mention that the length can be chosen. HashTimeoutTask probably reports the failure through the callback, and if its message states a number of seconds, that text has to be checked separately.

A test should pin down each overload, since the delay is passed on in three places. With a short wait such as 50 and a callback that answers clearly later, the listener must receive nothing, and with a generous wait and a prompt answer it must receive the hash. For 0 and -1 the test should expect IllegalArgumentException and confirm that generateHash was never called. The default can be covered by checking that DEFAULT_HASH_TIMEOUT_MILLIS equals 10000, so that no test has to sit through the full wait.

@@ -4,6 +4,7 @@
  * overload builds the string, and the remaining steps are identical. Each call creates two fresh
  * flags that the timeout task and a HashCallbackWrapper both share. The wrapper checks timedOut
  * under a lock on it, forwards the hash only if it is still false, and then sets hashReceived.
+ * The caller may choose the length of the timeout, otherwise DEFAULT_HASH_TIMEOUT_MILLIS applies.
  */
 package com.payu.threeDS2.utils
 
@@ -17,21 +18,33 @@
 
 object HashGenerationUtils {
     /**
+     * How long a caller's callback may take to produce the hash when no other wait is given.
+     */
+    const val DEFAULT_HASH_TIMEOUT_MILLIS = 10000L
+
+    /**
      * Builds the hash string from the key and the command alone.
+     *
+     * @param timeoutMillis how long to wait for the hash, in milliseconds. The wait includes the
+     * work done inside [callback].
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive
      */
+    @JvmOverloads
     fun getHash(key: String,
                 commandName: HashCommand,
                 callback: PayU3DS2Callback,
-                payUHashGeneratedListener: PayUHashGeneratedListener
+                payUHashGeneratedListener: PayUHashGeneratedListener,
+                timeoutMillis: Long = DEFAULT_HASH_TIMEOUT_MILLIS
                 ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
         val hashString = HashStringHelper().getHashString(key, commandName)
 
         val timedOut = Ref.BooleanRef() // set by the timeout task
         val hashReceived = Ref.BooleanRef() // set once the hash has arrived
-        // The timer is scheduled before generateHash is called, so the 10000 ms (10 s) window
+        // The timer is scheduled before generateHash is called, so the timeoutMillis window
         // counts from here and includes the caller's own hash work. A new Timer is created on
         // every call.
-        Timer().schedule(HashTimeoutTask(timedOut, hashReceived, callback), 10000)
+        Timer().schedule(HashTimeoutTask(timedOut, hashReceived, callback), timeoutMillis)
         // The listener is wrapped rather than passed directly, so a hash that arrives after
         // timedOut is set is dropped instead of reaching payUHashGeneratedListener.
         callback.generateHash(hashString, HashCallbackWrapper(timedOut, payUHashGeneratedListener, hashReceived))
@@ -39,31 +52,45 @@
 
     /**
      * Builds the hash string from the full payment params instead of a single key.
+     *
+     * @param timeoutMillis how long to wait for the hash, in milliseconds. The wait includes the
+     * work done inside [callback].
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive
      */
+    @JvmOverloads
     fun getHash(commandName: HashCommand,
                 paymentParams: PaymentParams,
                 callback: PayU3DS2Callback,
-                payUHashGeneratedListener: PayUHashGeneratedListener) {
+                payUHashGeneratedListener: PayUHashGeneratedListener,
+                timeoutMillis: Long = DEFAULT_HASH_TIMEOUT_MILLIS) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
         val hashString = HashStringHelper().getHashString(commandName, paymentParams)
         val timedOut = Ref.BooleanRef() // set by the timeout task
         val hashReceived = Ref.BooleanRef() // set once the hash has arrived
-        Timer().schedule(HashTimeoutTask(timedOut, hashReceived, callback), 10000)
+        Timer().schedule(HashTimeoutTask(timedOut, hashReceived, callback), timeoutMillis)
         callback.generateHash(hashString, HashCallbackWrapper(timedOut, payUHashGeneratedListener, hashReceived))
     }
 
     /**
      * Builds the hash string from the key, mihPayId and utcDate together with the command.
+     *
+     * @param timeoutMillis how long to wait for the hash, in milliseconds. The wait includes the
+     * work done inside [callback].
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive
      */
+    @JvmOverloads
     fun getHash(key: String,
                 mihPayId: String,
                 utcDate: String,
                 commandName: HashCommand,
                 callback: PayU3DS2Callback,
-                payUHashGeneratedListener: PayUHashGeneratedListener) {
+                payUHashGeneratedListener: PayUHashGeneratedListener,
+                timeoutMillis: Long = DEFAULT_HASH_TIMEOUT_MILLIS) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
         val hashString = HashStringHelper().getHashString(key,mihPayId,utcDate, commandName)
         val timedOut = Ref.BooleanRef() // set by the timeout task
         val hashReceived = Ref.BooleanRef() // set once the hash has arrived
-        Timer().schedule(HashTimeoutTask(timedOut, hashReceived, callback), 10000)
+        Timer().schedule(HashTimeoutTask(timedOut, hashReceived, callback), timeoutMillis)
         callback.generateHash(hashString, HashCallbackWrapper(timedOut, payUHashGeneratedListener, hashReceived))
     }
 }
